The long-press handler on the protractor screen mixes working out where the focus mark goes with the details of showing and hiding it, and the code that hides the mark is written out twice. Keep the showing and hiding of the mark in one place, so that a later change cannot reach only one of the two hides. The screen must behave exactly as it does today.

After setting `marginStart` and `topMargin`, the handler posts a block that applies the layout params and makes `imgFocus` visible. It then schedules a `TimerTask` that hides the mark after 1000 ms, and finally passes `onFocus` a callback that hides it too. Both hides are the same statement, a `post` that sets `visibility` to `View.GONE`, one nested inside an anonymous `TimerTask` and the other inside the callback. If somebody later adds a fade-out to one of them, the mark will leave the screen in two different ways, depending on whether the timer or the focus callback comes first.

I move the hide into a private `hideFocusMark` and the show, together with its one-second timeout, into a private `showFocusMark`. Extracting only the hide would remove the duplication, but the handler would still carry the posting and the timer setup. With both extracted, it computes a position, shows the mark and asks the preview to focus. `showFocusMark` takes `ViewGroup.MarginLayoutParams`, because the handler has already written margins into that object. The position arithmetic stays where it is, since it depends on the touch point.

The `post` has to stay inside `hideFocusMark`. The timer task runs on a background thread, so it must not touch the view directly. Setting the visibility straight away when already on the main thread, as `runOnUiThread` would do, is not a safe shortcut either. The show is itself posted, so if the focus callback ran synchronously inside `onFocus`, a direct hide would execute before the queued show and the mark would stay up until the timer fired. Posting both keeps them in order. The order in the handler also stays the same: show, schedule, then request focus.

Take an 80×80 mark pressed at (300, 500). The present lines set `marginStart` to 260 and `topMargin` to 460, post the show and hide the mark after 1000 ms, or earlier if the focus callback arrives. The new lines give the same margins, the same posted show and the same 1000 ms limit. If focusing fails after 200 ms, the callback posts `View.GONE` at that point both before and after, because it never looks at `success`. The timer's later hide then sets `View.GONE` on a mark that is already gone, unless another press has shown it again in the meantime. That early hide of a newer mark exists today and I leave it alone, since curing it would change behaviour.

Both helpers are private, so the launcher call from the tools screen and the existing test's access to `binding` are unaffected. A useful test would trigger a long press and run the main looper, then check that `imgFocus` is visible with the expected margins. It should also check that the mark becomes `View.GONE` by each route separately: once through the focus callback, and once through the timer with the callback never arriving. The second case probably needs a wait on real time, because `java.util.Timer` does not follow the looper's clock.

@@ -58,24 +58,13 @@
                     // pressed at (300, 500) gets marginStart 260 and topMargin 460.
                     layoutParams.marginStart = (x - focusWidthHalf).toInt()
                     layoutParams.topMargin = (y - focusHeightHalf).toInt()
-                    binding.imgFocus.post {
-                        binding.imgFocus.layoutParams = layoutParams
-                        binding.imgFocus.visibility = View.VISIBLE
-                    }
-                    // TimerTask runs on the timer's own background thread, so the hide is posted
-                    // back to the view. The mark disappears after one second even if focusing has
-                    // not finished.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            binding.imgFocus.post { binding.imgFocus.visibility = View.GONE }
-                        }
-                    }, 1000)
+                    showFocusMark(layoutParams)
                 }
 
                 // The focus callback hides the mark whether focusing succeeded or not, so
                 // whichever comes first, this callback or the timer, removes it.
                 binding.svPreview.onFocus(x, y) { success, _ ->
-                    binding.imgFocus.post { binding.imgFocus.visibility = View.GONE }
+                    hideFocusMark()
                 }
 
             }
@@ -117,6 +106,30 @@
      * True while the lock button has stopped the preview; onLongPress checks it to skip focusing.
      */
     var isLock = false
+
+    /**
+     * Applies layoutParams to the focus mark and shows it. The mark disappears after one second
+     * even if focusing has not finished.
+     */
+    private fun showFocusMark(layoutParams: ViewGroup.MarginLayoutParams) {
+        binding.imgFocus.post {
+            binding.imgFocus.layoutParams = layoutParams
+            binding.imgFocus.visibility = View.VISIBLE
+        }
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                hideFocusMark()
+            }
+        }, 1000)
+    }
+
+    /**
+     * Hides the focus mark. TimerTask runs on the timer's own background thread, so the hide is
+     * posted back to the view, which also keeps it behind a show that is still queued.
+     */
+    private fun hideFocusMark() {
+        binding.imgFocus.post { binding.imgFocus.visibility = View.GONE }
+    }
 
     private fun loadInnerAd() {
         // Every listener callback is empty, so the ad outcome never changes the screen.
